A module view is hidden from a user whose role grants it when the role row stores the view ID in different letter case. Form fields already tolerate this difference. Views should too, so that permitted users do not lose screens over capitalisation.

`setViewSecurityRole` pairs each `MobileView` with its role rows through `aMobileView.mobileViewID == aSecurityView.viewID`. In Kotlin, `==` on strings is an exact comparison, so two spellings of one ID that differ only in case never match. The grant in that row is then never considered, and the view is treated as if it had no permission. The field filter in `setFieldSecurityRole` matches its IDs with `equals(..., true)`, and its comment openly records the difference between the two. I see no reason for views to be stricter than fields.

Take a view with `mobileViewID` "AB12-CD" and one role row with `viewID` "ab12-cd" and `isViewable` "1". Today the comparison is false, the row is skipped and the view is left out. With a comparison that ignores case, the row matches, passes the `isViewable` check and the view is kept. If the same row has `isViewable` "0", the IDs now match, but the view stays out because only "1" counts. IDs that already match exactly still match.

I use the same `equals` call with `true` as the field code, rather than converting both IDs to one case first. It needs no intermediate strings, and it keeps the null behaviour of `==`: two null IDs are equal, and a null never equals a real ID. The IDs are probably plain strings, as the field IDs are. The description of `setViewSecurityRole` has to mention the looser match, and the comment in the field filter that calls the view match exact has to be corrected.

Callers can only receive views they previously missed, never fewer. One of them opens its add screen only when the returned list is not empty, so it benefits directly. A test should cover IDs that differ only in case with `isViewable` "1" and with "0", plus an unrelated ID that still does not match. It remains to be checked whether the helper's own query filters on the module ID with exact case, because this change does not affect that step.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * Keeps a view only if at least one role row with the same view ID has isViewable "1". For
-     * example, views V1 and V2 with role rows (V1,"0"), (V1,"1") and (V2,"0") yield only V1. If
-     * the user has no role mapping, the result is empty and every view is hidden.
+     * Keeps a view only if at least one role row with the same view ID, compared ignoring case,
+     * has isViewable "1". For example, views V1 and V2 with role rows (V1,"0"), (v1,"1") and
+     * (V2,"0") yield only V1. If the user has no role mapping, the result is empty and every view
+     * is hidden.
      */
     fun setViewSecurityRole(mModuleID:String): ArrayList<MobileView> {
 
@@ -109,7 +110,9 @@
                         // Nested scan over every role row for every view; the cost grows with
                         // views times rows.
                         for (aSecurityView in aSecurityViewRole) {
-                            if (aMobileView.mobileViewID == aSecurityView.viewID) {
+                            // View IDs may differ in letter case between the view and its role
+                            // row, so case is ignored here.
+                            if (aMobileView.mobileViewID.equals(aSecurityView.viewID,true)) {
                                 // Only the exact string "1" counts; any other value leaves the
                                 // view out.
                                 if(aSecurityView.isViewable == "1"){
@@ -152,8 +155,8 @@
                         for (aMobileView: MobileFormField in aMobileViewList) {
                             val aViewQuery: MutableList<SecurityFieldRole> = ArrayList()
                             for (aSecurityView in aSecurityViewRole) {
-                                // Field IDs are compared ignoring case, unlike the exact view ID
-                                // match in setViewSecurityRole.
+                                // Field IDs are compared ignoring case, like the view IDs in
+                                // setViewSecurityRole.
                                 if (aMobileView.fieldID.equals(aSecurityView.fieldID,true)) {
                                     aViewQuery.add(aSecurityView)
                                 }
